The grade picker keeps its selection as two parallel comma-joined strings, one of names and one of ids, which are matched only by position. A grade name that contains a comma shifts those positions, so unticking one grade can remove another grade's name. Reading the "selects" extra is also fragile: too few ids crashes the screen, a missing ";" crashes it, and a trailing blank name silently drops the last id. Each grade should keep its name and id together so they cannot drift apart. The returned "names;ids" extra keeps the same form, and a grade is listed at most once.

Today the selection lives in two private strings. selectClass holds names and selectClassId holds ids, each with a leading comma, for example ",A,B" and ",12,15". The only link between a name and its id is their position. The row tap handler finds a row's position with indexOfEntry, which splits the id string with limit -1 and takes lastIndexOf. It then calls removeEntry on both strings with that index. Whole-school mode, the confirm button, the Handler's default-selection check, the result extra and the two places that parse the incoming "selects" extra all read or rewrite these strings directly.

That pairing by position is the weak point. Take a grade whose name is "X,Y" with id 12, and a grade Z with id 15. Ticking both gives selectClass ",X,Y,Z" and selectClassId ",12,15". Unticking 15 gives idx 2, and removeEntry at index 2 turns the names into ",X,Z" and the ids into ",12". The name that survives is wrong. Nothing ties the two strings together, and every writer has to keep them in step by hand.

The parsing in onCreate and onActivityResult is the same block written twice, and it has three problems. It loops over sels.length but indexes ids[i], so "A,B;12" throws ArrayIndexOutOfBoundsException and takes the screen down. An extra with no ";" at all fails on split(";")[1] the same way. Plain split(",") drops trailing empty pieces, so "A,;12,15" gives sels ["A"] and ids ["12","15"], and only 12 is preselected while 15 is lost.

I will replace both strings with one ordered map from grade id to grade name, a LinkedHashMap. Keying by id matches how rows are already looked up, because the adapter checks membership by data.get("grade"). The map's insertion order keeps the current behaviour that a newly ticked grade goes to the end, and so does unticking and then ticking again. Removing an id removes its name in the same step, so drift cannot happen. I considered two parallel ArrayLists instead. They would avoid the comma problem but still pair by index, so the same class of mistake could come back. I also considered an escaping scheme inside the strings, but that complicates every reader without fixing the basic design.

One real difference is duplicates. The old strings could hold the same id twice, for example through a preselect of "A,A;12,12" or when the fetched data repeats an id in whole-school mode. A map keyed by id keeps it once. The task calls this out. A caller that reads the result would see one entry where it used to see two. For a list of grades to post to, that is the intended outcome.

Both parsing sites go through one private helper, parseSelects. It clears the selection, returns early on an empty extra, and splits on ";" with limit -1. If there is no ids part it selects nothing. Otherwise it splits both halves with limit -1 and walks the ids, not the names. Blank ids are skipped, and an id without a matching name gets "". With the new lines, "A,B;12" gives {12=A} instead of a crash, "A,;12,15" gives {12=A, 15=""}, and "A,B" with no ";" gives an empty selection. After the fetch the Handler then selects the whole school, as it already does for an empty start.

I skip blank ids on purpose. Under the old code, "A;,12" produced selectClassId "," and StringUtils.isNotBlank enabled the confirm button for a selection that matched no row. Dropping the empty id means the button reflects real grades only.

For output I add joinSelected. It walks the map's entries in order and builds TextUtils.join(",", names) + ";" + TextUtils.join(",", ids). For {12=A, 15=B} that is "A,B;12,15", exactly what the old replaceFirst(",", "") on ",A,B" and ",12,15" produced. The returned extra keeps its form, so the calling activity and anything that saves the value do not change. A name that contains a comma will still be ambiguous for whoever splits the result. That belongs to the extra's format, and I am leaving that format alone.

The right-button handler compared selectClass != "" by reference. That happened to work because the button is disabled when nothing is selected, but it now becomes !selected.isEmpty(). changeSendButton likewise switches from StringUtils.isNotBlank(selectClassId) to !selected.isEmpty(), with the same 0 and 1 results and the same colours. The Handler's case 0 check, which tested both strings with TextUtils.isEmpty, becomes selected.isEmpty().

In the adapter, setIsSchoolAll clears the map and, when turning the mode on, puts every row of mData as grade to grade_name, in list order. Rows (A,12) and (B,15) give {12=A, 15=B}, the same pairs and order the strings held. Turning it off leaves the map empty, as before. The row check in getView becomes selected.containsKey(data.get("grade")). The whole-school branch still draws every row unchecked, and I keep that as it is. The tap handler keeps its blank-name normalisation to "". It then removes the id if present, or puts the id and name, and sets the check image the same way as before.

indexOfEntry and removeEntry only existed to manage positions in the joined strings. They have no callers left after this, and both are private, so they go. Arrays is still needed for the token signing in findGrade, so that import stays. I need LinkedHashMap, and Map for Map.Entry in joinSelected.

Several comments describe the strings and have to follow the change: the file header, the field comments, the parsing comment in onCreate, the right-button comment, the changeSendButton note that mentions removeEntry, the whole-school toggle comment in initView, the Handler's default-selection note, the adapter class comment, the setIsSchoolAll javadoc, the tap comments and the onActivityResult note about an empty extra. Each one now speaks of the selection map.

A test should pin down the round trip. "A,B;12,15" parsed and then joined must give back "A,B;12,15". It should also cover the malformed inputs "A,B;12", "A,B" and "A,;12,15", which must not throw and must yield {12=A}, nothing and {12=A, 15=""}. Tapping 15 off in the "X,Y"/Z example must leave exactly {12="X,Y"}. Whole-school on, then off, then ticking one row must leave only that row. Finally, the confirm button must be disabled for "A;", because no real id was given.

@@ -1,12 +1,12 @@
 /*
  * Lets the user pick which grades a post goes to, either grade by grade or the whole school, and
- * returns that choice to the calling activity. The selection lives in two comma-joined strings,
- * selectClass and selectClassId. The title bar, the adapter and the tap handlers all read and
- * rewrite these strings, and changeSendButton is re-run after each change to sync the confirm
- * button. findGrade posts a signed request for the grade list. Its callback fills the adapter and
- * signals the Handler, which shows the list, removes the loading view and, when nothing was
- * preselected, selects the whole school. Confirming returns both strings as one "names;ids" extra,
- * the same form the screen accepts on start.
+ * returns that choice to the calling activity. The selection lives in one ordered map from grade
+ * id to grade name, so a name can never drift away from its id. The title bar, the adapter and
+ * the tap handlers all read and rewrite this map, and changeSendButton is re-run after each change
+ * to sync the confirm button. findGrade posts a signed request for the grade list. Its callback
+ * fills the adapter and signals the Handler, which shows the list, removes the loading view and,
+ * when nothing was preselected, selects the whole school. Confirming returns the names and ids as
+ * one "names;ids" extra, the same form the screen accepts on start.
  */
 package com.dalsalix.cq.schooldynamic;
 
@@ -50,7 +50,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,12 +67,10 @@
 	// field and the adapter both point at the fetched list.
 	private List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 	private boolean schoolall = false;
-	// Selected names, each preceded by a comma, e.g. ",A,B"; entry k here belongs to entry k of
-	// selectClassId, so both strings must always be changed together.
-	private String selectClass = "";
-	// Selected grade ids in the same leading-comma form, e.g. ",12,15"; an empty string means
-	// nothing is selected.
-	private String selectClassId = "";
+	// Selected grades in selection order, keyed by grade id with the grade name as value, e.g.
+	// {12=A, 15=B}; a blank name is stored as "" so every id keeps a name. An empty map means
+	// nothing is selected, and an id can be selected at most once.
+	private LinkedHashMap<String, String> selected = new LinkedHashMap<String, String>();
 	private String jid = "";
 	private String xsid = "";
 	private String token = "";
@@ -100,18 +100,8 @@
 		listView = (ListView) that.findViewById(R.id.listView);
 		iv_schoolall = (ImageView) that.findViewById(R.id.image_schoolall);
 
-		// Parses "names;ids", e.g. "A,B;12,15", into selectClass ",A,B" and selectClassId
-		// ",12,15"; the leading comma puts real entries at positions above 0 for indexOfEntry.
-		String selects = intent.getStringExtra("selects");
-		if (StringUtils.isNotEmpty(selects)) {
-			String[] sels = selects.split(";")[0].split(",");
-			String[] ids = selects.split(";")[1].split(",");
-
-			for (int i = 0; i < sels.length; i++) {
-				selectClass = selectClass + "," + sels[i];
-				selectClassId = selectClassId + "," + ids[i];
-			}
-		}
+		// Parses "names;ids", e.g. "A,B;12,15", into the selection {12=A, 15=B}.
+		parseSelects(intent.getStringExtra("selects"));
 
 		// initView creates the adapter that findGrade's response callback fills, and
 		// changeSendButton relies on the titleBar built earlier by initTitle.
@@ -142,14 +132,13 @@
 			}
 		});
 		titleBar.setRightText("确定");
-		// Strips the leading comma from each string, so ",A,B" and ",12,15" are returned as
+		// Joins the selected names and ids in selection order, so {12=A, 15=B} is returned as
 		// "A,B;12,15".
 		titleBar.setOnRightClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (selectClass != "") {
+				if (!selected.isEmpty()) {
 					Intent intent = new Intent();
-					intent.putExtra("selects", selectClass.replaceFirst(",", "")
-							+ ";" + selectClassId.replaceFirst(",", ""));
+					intent.putExtra("selects", joinSelected());
 					that.setResult(Activity.RESULT_OK, intent);
 					that.finish();
 				}
@@ -163,10 +152,10 @@
 	 * @return 1 表示已选班级，0 表示未选
 	 */
 	public int changeSendButton() {
-		// After the last selected row is tapped off, removeEntry leaves selectClassId as "", which
-		// yields 0 and a disabled gray button; any entry gives 1 and white text.
+		// After the last selected row is tapped off, the selection is empty, which yields 0 and a
+		// disabled gray button; any selected grade gives 1 and white text.
 		int type = 0;
-		if (StringUtils.isNotBlank(selectClassId)) {
+		if (!selected.isEmpty()) {
 			type = 1;
 		}
 		if (type == 0) {
@@ -189,8 +178,8 @@
 
 		iv_schoolall.setBackgroundResource(R.drawable.checkbox);
 		schoolall = false;
-		// Toggles whole-school mode through the adapter, which also rewrites both selection
-		// strings, then refreshes the confirm button.
+		// Toggles whole-school mode through the adapter, which also rewrites the selection, then
+		// refreshes the confirm button.
 		iv_schoolall.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -375,9 +364,9 @@
 					OPwindow.removeView(Wview);
 					OPwindow = null;
 				}
-				// With nothing preselected, the whole school becomes the default, which fills both
-				// strings with every fetched grade.
-				if (TextUtils.isEmpty(selectClass) && TextUtils.isEmpty(selectClassId)) {
+				// With nothing preselected, the whole school becomes the default, which fills the
+				// selection with every fetched grade.
+				if (selected.isEmpty()) {
 					iv_schoolall.setBackgroundResource(R.drawable.checkbox_select);
 					adapter.setIsSchoolAll(true);
 					changeSendButton();
@@ -400,8 +389,8 @@
 	};
 
 	// Draws one row per grade with a check mark and toggles that grade in the outer selection
-	// strings on tap. In whole-school mode, every row is drawn unchecked even though the strings
-	// list every grade.
+	// on tap. In whole-school mode, every row is drawn unchecked even though the selection
+	// holds every grade.
 	public class selectGradesAdapter extends BaseAdapter {
 		private List<HashMap<String, String>> mData;
 		private LayoutInflater mInflater;
@@ -421,22 +410,17 @@
 		}
 
 		/**
-		 * Whole-school mode rebuilds both strings from every row in mData: rows (A,12) and (B,15)
-		 * give ",A,B" and ",12,15". Leaving the mode clears both strings.
+		 * Whole-school mode rebuilds the selection from every row in mData: rows (A,12) and
+		 * (B,15) give {12=A, 15=B}. Leaving the mode clears the selection.
 		 */
 		public void setIsSchoolAll(boolean isSchoolAll) {
 			this.isSchoolAll = isSchoolAll;
+			selected.clear();
 			if (isSchoolAll) { // 全校
-				selectClass = "";
-				selectClassId = "";
 				for (int i = 0; i < mData.size(); i++) {
 					HashMap<String, String> hmap = mData.get(i);
-					selectClass += "," + hmap.get("grade_name");
-					selectClassId += "," + hmap.get("grade");
-				}
-			} else {
-				selectClass = "";
-				selectClassId = "";
+					selected.put(hmap.get("grade"), hmap.get("grade_name"));
+				}
 			}
 			this.notifyDataSetChanged();
 		}
@@ -486,7 +470,7 @@
 
 			if (isSchoolAll) {
 				cache.checkBox.setBackgroundResource(R.drawable.checkbox);
-			} else if (indexOfEntry(selectClassId, data.get("grade")) > 0) {
+			} else if (selected.containsKey(data.get("grade"))) {
 				cache.checkBox
 						.setBackgroundResource(R.drawable.checkbox_select);
 			} else {
@@ -505,7 +489,7 @@
 				public void onClick(View v) {
 					try {
 						// Tapping a row in whole-school mode first leaves that mode, which clears
-						// both strings, so the tap then selects just this row.
+						// the selection, so the tap then selects just this row.
 						if (isSchoolAll) {
 							iv_schoolall
 									.setBackgroundResource(R.drawable.checkbox);
@@ -515,23 +499,19 @@
 						e.printStackTrace();
 					}
 					String gradename = data.get("grade_name");
-					// A blank name is stored as an empty entry so names and ids keep the same
-					// positions.
+					// A blank name is stored as "" so every selected id still has a name to
+					// return.
 					if (StringUtils.isBlank(data.get("grade_name"))) {
 						gradename = "";
 					}
-					// Removal takes out the name and id entries at the position of this row's id.
-					int idx = indexOfEntry(selectClassId, data.get("grade"));
-					// idx is above 0 only when the id is present, since position 0 is the empty
-					// piece before the leading comma. For ",12,15" and id 15, idx is 2, and
-					// removing index 2 from both strings leaves ",12".
-					if (idx > 0) {
-						selectClass = removeEntry(selectClass, idx);
-						selectClassId = removeEntry(selectClassId, idx);
+					// Tapping a selected row removes its id and name together; tapping an
+					// unselected row appends it at the end of the selection order.
+					String grade = data.get("grade");
+					if (selected.containsKey(grade)) {
+						selected.remove(grade);
 						img.setBackgroundResource(R.drawable.checkbox);
 					} else {
-						selectClass += "," + gradename;
-						selectClassId += "," + data.get("grade");
+						selected.put(grade, gradename);
 						img.setBackgroundResource(R.drawable.checkbox_select);
 					}
 					changeSendButton();
@@ -543,21 +523,38 @@
 
 	}
 
-	// Splitting with limit -1 keeps empty pieces, so ",12,15" gives ["", "12", "15"]; the result
-	// is 2 for "15" and -1 for an absent id, and a repeated id yields its last position.
-	private int indexOfEntry(String joined, String entry) {
-		return Arrays.asList(joined.split(",", -1)).lastIndexOf(entry);
-	}
-
-	// Removes the piece at index and rejoins; the empty first piece survives, so the leading comma
-	// stays. For example, ",A,B" with index 1 gives ",B", and an index past the end returns the
-	// string unchanged.
-	private String removeEntry(String joined, int index) {
-		List<String> parts = new ArrayList<String>(Arrays.asList(joined.split(",", -1)));
-		if (index < parts.size()) {
-			parts.remove(index);
-		}
-		return TextUtils.join(",", parts);
+	// Replaces the selection with the grades in a "names;ids" extra, so "A,B;12,15" gives
+	// {12=A, 15=B}. Ids are paired with names by position; an id without a name gets "", blank
+	// ids are skipped, and an extra without an ids part selects nothing.
+	private void parseSelects(String selects) {
+		selected.clear();
+		if (TextUtils.isEmpty(selects)) {
+			return;
+		}
+		String[] halves = selects.split(";", -1);
+		if (halves.length < 2) {
+			return;
+		}
+		String[] sels = halves[0].split(",", -1);
+		String[] ids = halves[1].split(",", -1);
+		for (int i = 0; i < ids.length; i++) {
+			if (StringUtils.isBlank(ids[i])) {
+				continue;
+			}
+			selected.put(ids[i], i < sels.length ? sels[i] : "");
+		}
+	}
+
+	// Builds the "names;ids" extra from the selection in order, so {12=A, 15=B} gives
+	// "A,B;12,15", the same form parseSelects reads.
+	private String joinSelected() {
+		List<String> names = new ArrayList<String>();
+		List<String> ids = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : selected.entrySet()) {
+			names.add(entry.getValue());
+			ids.add(entry.getKey());
+		}
+		return TextUtils.join(",", names) + ";" + TextUtils.join(",", ids);
 	}
 
 	// Holds one row's views and is stored as that row's tag.
@@ -571,24 +568,13 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// For request code 3002, shows the loading view again, replaces the selection with the
-		// returned extra and refetches the grades. An empty extra leaves both strings empty, so
+		// returned extra and refetches the grades. An empty extra leaves the selection empty, so
 		// the refetch then selects the whole school.
 		if (resultCode == Activity.RESULT_OK && requestCode == 3002) {
 			OPwindow = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 			Wview = CqUtil.load(that, OPwindow,"数据加载中...");
 			intent = data;
-			String selects = intent.getStringExtra("selects");
-			selectClass = "";
-			selectClassId = "";
-			if (StringUtils.isNotEmpty(selects)) {
-				String[] sels = selects.split(";")[0].split(",");
-				String[] ids = selects.split(";")[1].split(",");
-
-				for (int i = 0; i < sels.length; i++) {
-					selectClass = selectClass + "," + sels[i];
-					selectClassId = selectClassId + "," + ids[i];
-				}
-			}
+			parseSelects(intent.getStringExtra("selects"));
 			findGrade();
 		}
 
